The list methods of TournamentRepository are all or nothing. If the mapper throws on a single element of a response, the whole call fails, so one malformed tournament, tab, table, statistics or sport entry costs the user every good entry returned with it.

An element that cannot be mapped should be left out, and the remaining elements should come back in their original order. When errors leave nothing to return, the caller must still get the mapping error rather than an empty list, so that a broken response is not mistaken for "no data". Failed requests must surface as they do now.

Each list method takes the `result` of an API response and runs one mapper call per element. `getTournaments`, `getTournamentStatistics`, `getTournamentTable`, `getTabs` and `getTournamentsBySports` do this with `map`, and `getSportList` does it with `mapNotNull`. Neither function handles exceptions, so the first element whose mapping throws ends the loop, and everything mapped before it is discarded. The elements are independent of each other, yet they succeed or fail as a group.

The mappers probably do throw at times, because turning remote data into domain models usually means parsing numbers, dates or enum values. I cannot confirm from here which inputs trigger it, but the cost when it happens is clear. `TournamentViewModel` builds its screen from `getTournament` and `getTabs` together, so one bad tab is enough to lose a tournament that loaded correctly. The sport list is emitted straight into a flow, so one bad sport ends that flow with an error.

`getSportList` already accepts that a list may be shorter than the response, since it drops entries the mapper turns into null. That covers only entries the mapper rejects deliberately, and an entry that makes `toSport` throw still fails the call. I want the same tolerance for thrown errors, and I want it in all six list methods, because there is no reason for a bad tab to be survivable while a bad statistics table is not.

The simplest fix would be to wrap each mapper call in `runCatching` and drop the failures with `mapNotNull`. I reject that for two reasons. If the service changes a field and every element fails, the caller would receive an empty list and would show "nothing here" for what is really an error. `runCatching` also catches every `Throwable`, including an `OutOfMemoryError`, which should never be treated as a bad entry. Repeating a more careful version six times would be worse, so the rule belongs in one private helper, `mapReadable`.

The helper maps each element inside its own `try`, collects the non-null results in order and remembers the first `RuntimeException`. If the collected list is empty at the end and an error was remembered, it throws that error. Otherwise it returns the list. Because the remembered error is the first one, a response in which every element fails gives the caller the same exception as today. A response with no elements still gives an empty list, because there is no error to throw.

Take `getTabs` with three elements where the second makes `toTournamentTab` throw an `IllegalArgumentException`. Under the present lines the caller gets that exception and no tabs. Under the new lines the caller gets a list of two tabs, the first and the third, in that order. If all three elements throw, both versions raise the exception from the first element.

The sport list needs one more decision, because null and an exception mean different things there. Suppose a response has two entries, where `toSport` returns null for the first and throws for the second. Today the call throws, and it still throws afterwards, since nothing was mapped and an error was seen. If both entries map to null, the result is an empty list in both versions, because a deliberate rejection is not an error. I state this in the comment on `getSportList`, since it is the only method here that documents null results.

The `try` covers only the mapper call. The request and the read of `result` happen before the helper starts, so network and service errors reach the caller unchanged. I make the helper `inline`, as `map` and `mapNotNull` are, so the lambdas compile under the same rules as before. The mappers are probably plain functions. If one of them turned out to suspend, the catch would also have to let cancellation through, so that is worth checking. The visible cost is that a partly bad response now yields a shorter list without any signal, and a caller that matches elements to the response by index would notice. I accept that, because a partial list is more useful here than none.

A test should use a mapper that throws for a chosen element and check that the others come back in order. It should also check that the first error is thrown when all elements fail, that an empty response gives an empty list, and that an exception from the API call itself is not swallowed. For `getSportList` it should pin both the null-plus-error case and the all-null case. The header comment describes the mapping of list results, so it has to state the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Loads tournament data from the remote API and turns each response's result into domain models
  * through the injected mappers. Every remote method is a suspend call that reads the response's
- * result and maps it, one mapper call per element for list results. The favorite tournament is
- * kept apart from the API, in preferences storage only.
+ * result and maps it, one mapper call per element for list results. An element whose mapping
+ * throws is left out of its list, and the error is rethrown only when the list would otherwise
+ * be empty. The favorite tournament is kept apart from the API, in preferences storage only.
  */
 package com.zentafen.club.domain.repository
 
@@ -37,18 +38,18 @@
     private val preferencesStorage: PreferencesStorage,
 ) {
     suspend fun getTournaments(limit: Int): List<Tournament> =
-        api.getTournaments(limit).result.map { mapper.toTournament(it) }
+        api.getTournaments(limit).result.mapReadable { mapper.toTournament(it) }
 
 
     suspend fun getTournamentStatistics(id: Int): List<TournamentStatisticsTables> =
-        api.getTournamentStatistics(id).result.map { statisticsTablesMapper.toStatisticsTables(it) }
+        api.getTournamentStatistics(id).result.mapReadable { statisticsTablesMapper.toStatisticsTables(it) }
 
     /**
      * Both optional filters are passed to the API unchanged, so null values are left for the
      * service to handle.
      */
     suspend fun getTournamentTable(id: Int, tourId: String?, disciplineId: String?): List<TournamentTableRows> =
-        api.getTournamentTable(id, tourId, disciplineId).result.map { tableRowsMapper.toTableRows(it) }
+        api.getTournamentTable(id, tourId, disciplineId).result.mapReadable { tableRowsMapper.toTableRows(it) }
 
     /**
      * Unlike the list methods, the whole result goes to the tours mapper in one call, giving a
@@ -58,19 +59,21 @@
         toursMapper.toTournamentTours(api.getTournamentTours(id, sortDirection).result)
 
     suspend fun getTabs(id: Int): List<TournamentTab> =
-        api.getTabs(id).result.map { tabsMapper.toTournamentTab(it) }
+        api.getTabs(id).result.mapReadable { tabsMapper.toTournamentTab(it) }
 
     suspend fun getTournament(id: Int): Tournament =
         mapper.toTournament(api.getTournament(id).result)
 
     /**
      * A session token is fetched on each call, and entries the mapper turns into null are dropped,
-     * so the list can be shorter than the response.
+     * so the list can be shorter than the response. A null is a deliberate rejection and not an
+     * error, so a response whose entries all map to null gives an empty list.
      */
-    suspend fun getSportList(date: LocalDate): List<Sport> = api.getSports(date, appInfoRepository.getSessionToken()).result.mapNotNull { mapper.toSport(it) }
+    suspend fun getSportList(date: LocalDate): List<Sport> =
+        api.getSports(date, appInfoRepository.getSessionToken()).result.mapReadable { mapper.toSport(it) }
 
     suspend fun getTournamentsBySports(): List<SportTournaments> =
-        api.getTournamentsBySports().result.map { mapper.toSportTournaments(it) }
+        api.getTournamentsBySports().result.mapReadable { mapper.toSportTournaments(it) }
 
     suspend fun getPromoVideo(tournamentId: Int): String? =
         api.getTournamentPromoVideo(tournamentId).result.url.stringValue()
@@ -82,4 +85,28 @@
      */
     fun saveFavoriteTournament(data: FavoriteTournamentData) = preferencesStorage.setFavoriteTournament(data)
     fun getFavoriteTournament() = preferencesStorage.getFavoriteTournament()
+
+    /**
+     * Maps every element on its own, so that one malformed element does not cost the caller the
+     * others. Elements that throw or map to null are left out, and the order is kept. If nothing
+     * could be mapped and at least one element threw, the first error is rethrown, so a broken
+     * response is not mistaken for an empty one.
+     */
+    private inline fun <T, R : Any> Iterable<T>.mapReadable(transform: (T) -> R?): List<R> {
+        val mapped = mutableListOf<R>()
+        var firstError: RuntimeException? = null
+        for (element in this) {
+            try {
+                transform(element)?.let { mapped.add(it) }
+            } catch (e: RuntimeException) {
+                if (firstError == null) {
+                    firstError = e
+                }
+            }
+        }
+        if (mapped.isEmpty()) {
+            firstError?.let { throw it }
+        }
+        return mapped
+    }
 }
